The chat screens that host the floating gift button cannot tell when the combo window opens or closes. Today the view silently swaps the gift icon for the combo button with its countdown bar, then swaps it back when the countdown runs out, and the hosting activity finds out about neither. Screens that want to react, for example by moving overlapping controls or tracking an airdrop or red packet combo, have nothing to hook into. Add an optional way to be told when a combo begins and when it ends, including which kind of combo it was.

The view has two visual states. In the idle state `giftFloatImage` is shown and `giftComboLayout` is `GONE`. In the combo state the layout is visible with a progress bar counting down. `updateView` switches into the combo state. `reset` switches back: it clears `giftData`, `giftType` and `extraData`, shows the float image again and hides the combo layout. The only outward notifications are in `GiftFloatClickListener`, and they only report taps: the plain float click, a combo tap for types 1 and 2, and a gift tap for type 0. Nothing reports the state change itself, so a host such as the group chat activity has to guess when the combo button appears and when it vanishes.

Several paths cause those transitions. `setComboInfo` sets the type and calls `updateView`, and the timer callbacks `onComboReset` and `onComboRestart` also call it. `onFinish` calls `reset`, and so does `onTick` whenever it finds the layout not visible. So the right signal is the actual visibility flip of `giftComboLayout`, not any single entry point. Hooking only `setComboInfo` would miss gift combos that start through the timer callbacks. Hooking `onFinish` alone would tie the end signal to the timer rather than to what the user sees.

I could add two methods to `GiftFloatClickListener`, but both chat activities implement it as anonymous classes. Every one of them would stop compiling. A separate, optional listener with its own setter leaves those callers exactly as they are, and they keep getting the same click callbacks. The new `ComboStateListener` carries `onComboStart(int type)` and `onComboEnd(int type)`. It is stored in a public field, like `clickListener`, following the file's style of public fields with a setter. Two small private helpers, `notifyComboStart` and `notifyComboEnd`, do the null check so the call sites stay short.

In `updateView`, the existing `if (giftComboLayout.getVisibility() == GONE)` branch is the exact point where the combo opens. I set a local flag there and fire the start callback at the end of the method with the current `giftType`. `setComboInfo` assigns `this.giftType` before calling `updateView`, so the type is already right when the callback runs. Firing at the end of the method instead of inside the branch means the progress reset and the image load for `giftData` have already run. For types 1 and 2, `setComboInfo` sets the airdrop or red packet drawable only after `updateView` returns. The callback therefore reports the type but should not be read as "the icon is final".

In `reset`, I capture `giftComboLayout.getVisibility() == VISIBLE` and the current `giftType` before anything is cleared. After the layout is hidden I fire the end callback only if it was visible. This matters because `onTick` calls `reset` on every tick while the layout is already `GONE`. Without the check, listeners would get a stream of spurious end events. Capturing the type first is needed because `reset` zeroes `giftType` a few lines later.

Detaching is the remaining exit. `onDetachedFromWindow` removes the view from `ComboTimerManager` and releases it, so no `onFinish` will ever arrive to close a combo that is still showing. A host tracking combo state would then be stuck believing a combo is active. Before the timer listener is removed, I notify the end if `giftComboLayout` is non-null and visible, using the current `giftType`. The layout itself is left as is, as today. After detach, nothing inside the view calls `reset` again, because the timer listener is gone, so there is no double end event from that path.

Here is a concrete run. A host calls `setComboInfo(1, object)` while idle. Today the layout becomes visible and the host learns nothing. With the new lines, `onComboStart(1)` fires once. If the host then calls `setComboInfo(2, object)` while the combo is still visible, the `GONE` branch is skipped and no second start fires. When the countdown ends, `onFinish` runs `reset`, the layout was visible, and `onComboEnd(2)` fires before `resetCombo` is called on the manager. After that, any `onTick` that finds the layout hidden calls `reset` and produces nothing.

Nothing a current caller relies on changes. The click listener, the two interfaces' existing methods, the 5000 maximum on the progress bar, the visibility rules and the order of calls in `onFinish` and `setComboInfo` all stay. If no state listener is set, both helpers return immediately, so behaviour is identical to today. The new import list does not grow, since only types already in the file are used.

A test should pin down a few things. A start is reported exactly once per GONE-to-VISIBLE flip, with the type set by `setComboInfo`. An end is reported exactly once per VISIBLE-to-GONE flip, with the type captured before `reset` clears it. Repeated `reset` calls on an already idle view report nothing. Detaching while the combo is visible reports an end, and detaching while idle does not.

@@ -37,11 +37,17 @@
   public int giftType = 0;
   public JsonObject extraData;
   public ScaleAnimation scaleAnimation;
+  public ComboStateListener stateListener;
 
   public interface GiftFloatClickListener {
     void onClick();
     void onComboClick(int type, JsonObject data);
     void onGiftClick(CustomMsgGiftData giftData);
+  }
+
+  public interface ComboStateListener {
+    void onComboStart(int type);
+    void onComboEnd(int type);
   }
 
   public ComboGiftFloatView(@NonNull Context context) {
@@ -88,17 +94,22 @@
   }
 
   public final void updateView() {
+    boolean comboStarted = false;
     if (giftFloatImage.getVisibility() == VISIBLE) {
       giftFloatImage.setVisibility(GONE);
     }
     if (giftComboLayout.getVisibility() == GONE) {
       giftComboLayout.setEnabled(true);
       giftComboLayout.setVisibility(VISIBLE);
+      comboStarted = true;
     }
     progressBar.updateProgress(0, false);
     if (giftData != null) {
       GlideUtil.load(giftImage, giftData.url);
     }
+    if (comboStarted) {
+      notifyComboStart(giftType);
+    }
   }
 
   @Override
@@ -113,6 +124,9 @@
     }
     if (comboCountText != null) {
       comboCountText.clearAnimation();
+    }
+    if (giftComboLayout != null && giftComboLayout.getVisibility() == VISIBLE) {
+      notifyComboEnd(giftType);
     }
     ComboTimerManager.getInstance().removeComboTimerListener(this);
     ComboTimerManager.getInstance().release();
@@ -163,6 +177,8 @@
   }
 
   public final void reset() {
+    boolean comboEnded = giftComboLayout.getVisibility() == VISIBLE;
+    int endedType = giftType;
     giftData = null;
     giftType = 0;
     extraData = null;
@@ -175,6 +191,9 @@
     } catch (Exception e) { }
     giftComboLayout.setEnabled(false);
     giftComboLayout.setVisibility(GONE);
+    if (comboEnded) {
+      notifyComboEnd(endedType);
+    }
   }
 
   public void setComboInfo(int giftType, JsonObject extraData) {
@@ -203,4 +222,20 @@
     giftFloatImage.setOnClickListener(this::onFloatClick);
     giftComboLayout.setOnClickListener(this::onComboAreaClick);
   }
+
+  public void setComboStateListener(ComboStateListener stateListener) {
+    this.stateListener = stateListener;
+  }
+
+  private void notifyComboStart(int type) {
+    if (stateListener != null) {
+      stateListener.onComboStart(type);
+    }
+  }
+
+  private void notifyComboEnd(int type) {
+    if (stateListener != null) {
+      stateListener.onComboEnd(type);
+    }
+  }
 }
